When the sample label data has no sample for a field reference, it returns the reference's raw text, which for a plain constant is one unbroken word with a technical prefix. On a drawn sample that looks like an error and has nowhere to wrap. Such fields should show readable words that still identify the field. References with their own sample value must keep it.

The class supplies fixed strings so that a label format can be drawn without real data. Its switch has a default branch for any reference that lacks a case, and that branch returns dynamicRef.toString() untouched. The stated intent is that the sample still shows which field sits there. The case labels are unqualified, so the reference type is an enum, and unless it overrides toString, which I still have to check, the text is the constant name: a REF_ prefix and words joined by underscores. That identifies the field to a programmer, but it is awkward on a label meant to be looked at.

I want to keep the fallback tied to the reference's own text and only make that text readable. Returning an empty string would hide the field, and throwing would stop a whole sample from being drawn because of one missing entry. Guessing a price or a date from words in the name would look realistic, but it could be wrong and would no longer tell the viewer which field it is. Dropping the prefix and turning underscores into spaces keeps the identifying words and gives the text ordinary places to break, if the drawing code wraps at spaces.

Take a constant called REF_SAMPLE_FIELD with no case of its own, and assume the default toString. Today it comes back as "REF_SAMPLE_FIELD"; afterwards it comes back as "SAMPLE FIELD". If the enum does override toString and yields something like "Sample_field", the text has no REF_ prefix, so I return it exactly as it is, underscore included. It was probably chosen for display, and rewriting it would be presumptuous. REF_PRICE_PROMOTION_DURING has its own case, so it never reaches the fallback and still gives "1200.99".

The remaining corner is a text with nothing useful after the prefix, such as "REF_" or "REF__". Stripping and trimming would leave an empty string, and the field would vanish from the sample, which is the very thing the fallback exists to prevent. In that case I return the full original text. I keep the prefix inside the helper because nothing else needs it, and the helper is private, so the class offers callers nothing new. The opening comment says that such references fall back to their own text, so it has to describe the readable form instead.

TLabelFileChooser and TTestLabelPrinting both create this class with its no-argument constructor, and that keeps working. What they can notice is the different wording for references without a sample. A test should pin down one reference that reaches the default branch, checking that the result has neither the prefix nor underscores and is not empty, and one with its own case, checking that its value is the same as before. If every constant currently has a case, the first check has to wait until one is added without a sample.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed sample string for each dynamic text field reference, so that a label format can
  * be drawn without real product or document data. Most prices use a comma decimal separator and
- * dates use the year.month.day form. References without their own case fall back to their own
- * text.
+ * dates use the year.month.day form. References without their own case fall back to a readable
+ * form of their own text: without the technical prefix and with spaces between the words.
  */
 package pl.com.galnolix.labelprinting2;
 
@@ -69,11 +69,30 @@
 			case REF_PRICE_PROMOTION_DURING: return "1200.99";
 			case REF_PRICE_PROMOTION_BEFORE: return "1399.00";
 
-			// Any reference without its own case returns its toString text, so the drawn sample
-			// still shows which field sits there.
+			// Any reference without its own case returns a readable form of its toString text, so
+			// the drawn sample still shows which field sits there.
 			default:
-				return dynamicRef.toString();
+				return getFallbackText(dynamicRef);
 		}
 	}
 
+	/*
+	 * Turns the text of a reference that has no sample of its own into words that can be drawn on
+	 * a label. The result is empty only if the text of the reference is empty itself.
+	 */
+	private String getFallbackText(ILabelFormatFieldTextDynamic.EFieldDynamicRef dynamicRef) {
+		final String prefix = "REF_";
+		String refText = dynamicRef.toString();
+		// A text without the prefix is not a bare constant name, so it is left as it is.
+		if (!refText.startsWith(prefix)) {
+			return refText;
+		}
+		String fieldText = refText.substring(prefix.length()).replace('_', ' ').trim();
+		// With nothing left after the prefix the field would disappear from the sample.
+		if (fieldText.length() == 0) {
+			return refText;
+		}
+		return fieldText;
+	}
+
 }
